The select dialog tests only ever open a dialog once. In the settings screen a user comes back to the same row, opens the list again and either changes the pay type or cancels, and nothing checks that the row, its tag and the selected item follow the latest choice. The position handed to the callback is also never looked at. Please cover picking twice, cancelling after an earlier pick, a row bound to an item other than the first, and the reported position. All present checks should stay, and production code is not to be touched.

The first test builds one dialog over Cash, Card and Voucher, binds a row to position 0, shows the dialog once and clicks position 1. The cancel test binds to position 0, shows once and presses cancel. Between them they describe the first visit to a settings row. They do not describe the second visit, which is where a bound dialog has state to get wrong: by then the row carries a picked item and not the one from the binding.

A concrete fault shows the gap. Suppose the dialog updated its row only on the first pick, or kept its first selection for ever. Picking Card still gives "Pay: Card", the tag 2L and a selected item named "Card", so the present checks pass. A user who then opens the list again and picks Cash would be left looking at "Pay: Card". Nothing in the present lines goes far enough to see that.

Cancel has the same blind spot. In the existing cancel test the only value the row can keep is the one from the binding, "Pay: Cash". A dialog that put the row back to its bound position on cancel would give exactly that text as well. Keeping the choice and resetting to the start only differ once something else has been picked, so the case needs a pick of Card first, followed by a second opening that is cancelled. The row must then read "Pay: Card"; a reset would give "Pay: Cash" and fail.

The third gap is smaller and sits in the callback lambda. It receives d, position and item, but only the item goes into the picked list. If the dialog passed 0 for every click, the first test would still find id 2 in picked and be satisfied. With the positions recorded as well, clicking Card must give a list holding just 1, and a constant 0 would be caught. I expect the parameter to be a plain int, as list positions are on this platform, so it should box into a list of Integer; that is worth confirming against the callback's declaration.

Clicking an item takes several steps: show the dialog, find the list under R.id.body, let the main looper run what show queued, then fire the click with a view taken from the adapter. I need those steps four times across three tests. Copying them would bury the point of each case and make it easy to forget the looper call in one of them, so I move them into one private static helper that takes the dialog and a position. The first test uses it too, which keeps a single description of what a click means here.

The helper also asserts that the dialog is showing right after show is called. That matters more for a second opening than for a first. A dialog that refuses to come back after being closed could still accept a click sent straight to its ListView, because performItemClick does not need a visible window, and the test would then approve something no user could do. For the same reason I check isShowing before cancel is pressed in both cancel cases; otherwise a dialog that never opened would pass the check that it is closed afterwards.

For the case with two picks I bind the row to position 2 and not to 0. The existing tests bind only to the first item, so a binding that ignored its argument would go unnoticed. Binding to 2 has to give "Pay: Voucher" at once. Then I pick position 1 and afterwards position 0. Each step moves the row to a different item, so no assertion can pass merely because a value was left over from the step before.

After those two picks the expected values are all distinct from the intermediate ones. The callback has been called twice, the second item has id 1, the row reads "Pay: Cash", the tag is 1L and the selected item is named "Cash". If the row stayed on the first pick, the text would be "Pay: Card" and the tag 2L. Checking the size of picked as well guards against a listener that is registered again on each show and reports one click more than once.

In the cancelled second visit I check the same set: one entry in picked, "Pay: Card", the tag 2L and "Card" from getSelectedItem. The tag and the selected item are worth checking separately from the text, since whatever saves the setting probably reads one of those and not the visible string. A row whose text and tag disagree would be a nasty thing to leave uncovered.

I considered folding the second pick into the existing first test and leaving it there. That would save some set-up, but a failure would no longer say whether the first pick or the reopening went wrong, and the method's name would stop matching its content. Separate cases cost a few repeated construction lines, which suits the way the two present tests already build everything locally. I also leave the construction itself inline, because the pay type lists and the callbacks differ a little between the cases.

I do not assert anything about the tag directly after binding. The opening comment ties the Long tag to the chosen item, and whether a mere binding sets it is something I would have to check in the dialog first. The same goes for which row the list highlights when it opens again. The cases stick to what the present assertions already establish for one pick and carry it over to the next visit.

The opening comment should say what the file now expects: that the callback gets the list position too, and that a closed dialog can be shown again and holds its last choice until another item is picked. No new imports are needed, as ListView, ShadowLooper, Arrays and the assertion methods are all in use already. Every existing check keeps its expected value, and the first test still clicks position 1 by the same steps, only through the helper.

@@ -2,7 +2,8 @@
  * Builds a SelectDialog over pay types, binds it to a TextView row, and either picks an item by
  * clicking the list or dismisses the dialog with cancel. The row is expected to show
  * getTextOfTextView of the chosen item and hold its id as a Long tag. The callback and
- * getSelectedItem see the item itself.
+ * getSelectedItem see the item itself, and the callback is also given its position in the list.
+ * A closed dialog can be shown again. It keeps the last choice until another item is picked.
  */
 package com.ixsalia.ui.dialog;
 
@@ -60,31 +61,64 @@
         }
     }
 
+    /** Opens the dialog, checks that it is really open, and clicks the item at the position. */
+    private static void showAndPick(SelectDialog<PayType> dialog, int position) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.body);
+        // Runs the main-looper work that show queued, before the list is clicked.
+        ShadowLooper.idleMainLooper();
+        // The row view comes from the adapter and the click is fired on the ListView itself.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void pickedItemIsShownInTheBoundFieldAndReported() {
+        List<Integer> positions = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PayType> picked = new ArrayList<>();
+        SelectDialog<PayType> dialog = new SelectDialog<>(activity,
+                Arrays.asList(new PayType(1, "Cash"), new PayType(2, "Card"), new PayType(3, "Voucher")),
+                (d, position, item) -> {
+                    picked.add(item);
+                    positions.add(position);
+                });
+        TextView row = new TextView(activity);
+        // Binding to position 0 fills the row at once, before the dialog is shown.
+        dialog.bindTo(row, 0);
+        assertEquals("Pay: Cash", row.getText().toString());
+
+        // Position 1 is Card, with id 2.
+        showAndPick(dialog, 1);
+
+        assertEquals(Arrays.asList(1), positions);
+        assertEquals(2, picked.get(0).id);
+        assertEquals("Pay: Card", row.getText().toString());
+        assertEquals(2L, row.getTag());
+        assertEquals("Card", dialog.getSelectedItem().name);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PayType> picked = new ArrayList<>();
         SelectDialog<PayType> dialog = new SelectDialog<>(activity,
                 Arrays.asList(new PayType(1, "Cash"), new PayType(2, "Card"), new PayType(3, "Voucher")),
                 (d, position, item) -> picked.add(item));
         TextView row = new TextView(activity);
-        // Binding to position 0 fills the row at once, before the dialog is shown.
-        dialog.bindTo(row, 0);
+        // Starts on the last item, so that each pick below moves the row to another one.
+        dialog.bindTo(row, 2);
+        assertEquals("Pay: Voucher", row.getText().toString());
+
+        showAndPick(dialog, 1);
+        showAndPick(dialog, 0);
+
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(1).id);
         assertEquals("Pay: Cash", row.getText().toString());
-
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.body);
-        // Runs the main-looper work that show queued, before the list is clicked.
-        ShadowLooper.idleMainLooper();
-        // Position 1 is Card, with id 2; the row view comes from the adapter and the click is
-        // fired on the ListView itself.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-
-        assertEquals(2, picked.get(0).id);
-        assertEquals("Pay: Card", row.getText().toString());
-        assertEquals(2L, row.getTag());
-        assertEquals("Card", dialog.getSelectedItem().name);
-        assertFalse(dialog.isShowing());
+        assertEquals(1L, row.getTag());
+        assertEquals("Cash", dialog.getSelectedItem().name);
     }
 
     @Test
@@ -98,6 +132,7 @@
         dialog.bindTo(row, 0);
 
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog without calling the callback, so the row keeps Cash from the
         // binding.
         dialog.findViewById(R.id.cancel).performClick();
@@ -106,4 +141,27 @@
         assertTrue(picked.isEmpty());
         assertEquals("Pay: Cash", row.getText().toString());
     }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PayType> picked = new ArrayList<>();
+        SelectDialog<PayType> dialog = new SelectDialog<>(activity,
+                Arrays.asList(new PayType(1, "Cash"), new PayType(2, "Card")),
+                (d, position, item) -> picked.add(item));
+        TextView row = new TextView(activity);
+        dialog.bindTo(row, 0);
+        showAndPick(dialog, 1);
+
+        // The second visit is cancelled: the row must stay on Card and not go back to Cash.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals("Pay: Card", row.getText().toString());
+        assertEquals(2L, row.getTag());
+        assertEquals("Card", dialog.getSelectedItem().name);
+    }
 }
